The association command handler reads its five parameters through five near-identical two-line blocks of fetching a value and then trimming it. The fixed role "H1" is buried as a bare literal in the association constructor. The method body also mixes tab and space indentation, so its structure is hard to follow. The parameter handling should be written once and the fixed role should be named, so each parameter becomes a single readable line. Behaviour must not change: the same trimmed values, the same validation and the same server call, results and exceptions.

The addassociation method starts by collecting five command parameters: session_name, associated_session, associated_role_pair, matching_role and role_to_restore. Each one takes a pair of statements. First it calls mm.getParamByName(name).getValue() into a local, then it reassigns that local to its own trim(). The five pairs differ only in the parameter name and the local's name. They are also spread over lines with varying indentation, stray blank lines full of spaces and one double space before an assignment. A reader has to scan twelve lines to learn that five trimmed strings exist.

The cause is plain copy and paste. The trimming rule is stated once in a comment but enforced five separate times. A sixth parameter would invite a sixth copy, and a copy that forgets the trim would slip through unnoticed.

I plan a small private helper that takes the MetaMethod and a parameter name and returns the trimmed value. Each of the five locals then becomes a single declaration. The comment that says every parameter is trimmed stays true, and the helper's body now makes it literally true. I declare the helper as throwing MetaProcessException. addassociation already declares that exception, and getParamByName is called there without any other handling, so a helper declared this way can hold that call unchanged whatever it throws today. A throws clause naming a checked exception that is never raised is still legal.

I also considered folding validation into the helper, something like reading, trimming and validating a session name in one step. I decided against it because it changes the order of failures. Today all five parameters are fetched and trimmed before either RmGlobal.validateSessionName call runs. Suppose associated_role_pair were somehow absent and session_name were too long. The current code fails on the missing value first. A read-and-validate helper would report the name length first. For a refactor, that ordering is worth keeping, so the two validation calls stay where they are, after all reads, with the same MAX_LENGTH_SESSION argument.

The literal "H1" passed as the fourth argument of RestoreToProdAssociation is the other awkward spot. It is a fixed role, and the comment above the constructor already calls it that. I give it a private static final String next to MAX_LENGTH_SESSION, with a short Javadoc in the style of the existing constant. The value sent to the server stays exactly "H1", so nothing the server relies on moves. The comment that lists the argument order and mentions "the fixed role H1" remains accurate.

The try block is the third place. Its first statements are indented with runs of spaces at three different depths. Then the block switches to four tabs for the comment, the addOrUpdateSessionAssociation call and the INFO_RESULT check. The block also has trailing whitespace after the proxy lookup, and a commented label sits by itself above an empty whitespace line. I reindent the proxy lookup, the trace call and the association construction to the same four tabs the rest of the block uses. I keep every comment, including the one explaining that the proxy is fetched inside the try so a CSMException from it is reported like one from the update. Statement order inside the try is untouched. The proxy is fetched, then the trace runs, then the association is built, then the call is made. The existing result-type check, the catch of CSMException with "common.csmexception", the exit log and the final throw after success all stay as they are.

While at it I normalise the indentation of the MAX_LENGTH_SESSION declaration, which uses spaces where its Javadoc uses a tab. The new constant sits beside it in the same style.

I thought about also collapsing the two throws of getRmMetaProcessExceptionLocal(mm, cmdResult), the one in the failure branch and the one after success, into a single throw at the end. They build the same exception. However, the failure branch throws before CSMCLILog.log.exit runs and the success path logs exit first, so merging them would change what gets logged on failure. That is not mine to change here, so both stay.

As a worked example, take session_name given as "  S1 " and associated_session as "S2". Today sessionName becomes "S1" after the explicit reassignment, assoc_name stays "S2", both go to validateSessionName with 250, and the association is built with "S1", "S2", the role pair, "H1", and the two roles. With the helper, getTrimmedParam returns "S1" and "S2" directly. The same two validations run in the same order, and the constructor receives "S1", "S2", the role pair, FIXED_ROLE whose value is "H1", and the two roles. The server sees identical arguments, keyed by the identical "S1".

A second example is a matching_role of "   " (only spaces). Today it trims to the empty string and is passed through without validation, since only the two session names are validated. With the helper the same empty string is produced and passed through, so the behaviour for odd role input is preserved rather than quietly tightened.

For edge cases, getValue() returning null would throw a NullPointerException at the trim. Today that happens on the second statement of the relevant pair. With the helper it happens inside the helper, on the same parameter, before any later parameter is read. The order of reads stays session_name, associated_session, associated_role_pair, matching_role, role_to_restore, so the first failing parameter is the same one. Registration of the handler is untouched. RmCli still constructs it with the no-argument constructor, and the public addassociation signature and the protected getFormatRmMessage override keep their names and declared exceptions.

A test for this should drive addassociation with a stub MetaMethod whose values carry surrounding spaces. It should pin down that the session manager receives the trimmed session name as its key and an association whose fourth field is "H1". It should also check that a session name longer than 250 characters is still rejected before any client proxy is requested. A second case should check that a non-INFO_RESULT result and a thrown CSMException still surface as MetaProcessException exactly as before.

@@ -24,7 +24,12 @@
 	/**
 	 * The maximum allowed length for the session name.
 	 */
-        private static final int MAX_LENGTH_SESSION = 250;
+	private static final int MAX_LENGTH_SESSION = 250;
+
+	/**
+	 * The fixed role passed as the fourth association argument.
+	 */
+	private static final String FIXED_ROLE = "H1";
 
 
 	/**
@@ -41,44 +46,35 @@
 		CSMCLILog.log.entry(this,METHOD);	
 		
 		// Each parameter is trimmed, so surrounding spaces never reach validation or the server.
-		String sessionName = mm.getParamByName("session_name").getValue();
-                sessionName  = sessionName.trim();
-                
-                String assoc_name = mm.getParamByName("associated_session").getValue();
-                assoc_name = assoc_name.trim(); 
-                
-                String assoc_role_pair = mm.getParamByName("associated_role_pair").getValue();
-                assoc_role_pair = assoc_role_pair.trim();
-                String matching_role = mm.getParamByName("matching_role").getValue();
-                matching_role = matching_role.trim();
-                String role_to_restore =  mm.getParamByName("role_to_restore").getValue();
-                role_to_restore = role_to_restore.trim();
-                
-                                       
-                // Both names are checked against the same 250 limit before any server call.
-                RmGlobal.validateSessionName(mm, sessionName, MAX_LENGTH_SESSION);
-                RmGlobal.validateSessionName(mm, assoc_name, MAX_LENGTH_SESSION);
+		String sessionName = getTrimmedParam(mm, "session_name");
+		String assoc_name = getTrimmedParam(mm, "associated_session");
+		String assoc_role_pair = getTrimmedParam(mm, "associated_role_pair");
+		String matching_role = getTrimmedParam(mm, "matching_role");
+		String role_to_restore = getTrimmedParam(mm, "role_to_restore");
+
+		// Both names are checked against the same 250 limit before any server call.
+		RmGlobal.validateSessionName(mm, sessionName, MAX_LENGTH_SESSION);
+		RmGlobal.validateSessionName(mm, assoc_name, MAX_LENGTH_SESSION);
 	
 		CmdResult cmdResult = null;		
 
 		try {
-                    // The proxy is fetched inside the try, so a CSMException from fetching it is
-                    // reported the same way as one from the update.
-                    SessionMgrInterface rmClient = this.getRmGlobal().getRMClientProxy();                   
-                    // The association arguments are, in order: session name, associated session,
-                    // role pair, the fixed role H1, matching role and role to restore. It is sent
-                    // keyed by sessionName.
-                    CSMCLILog.log.trace(this, METHOD, "calling server to create association");
-                  //HyperSwap session and Copy association
-                 
-                 RestoreToProdAssociation  rtpa = new RestoreToProdAssociation(
-                           sessionName, assoc_name, assoc_role_pair, "H1", matching_role, role_to_restore);
-                    
+				// The proxy is fetched inside the try, so a CSMException from fetching it is
+				// reported the same way as one from the update.
+				SessionMgrInterface rmClient = this.getRmGlobal().getRMClientProxy();
+				// The association arguments are, in order: session name, associated session,
+				// role pair, the fixed role H1, matching role and role to restore. It is sent
+				// keyed by sessionName.
+				CSMCLILog.log.trace(this, METHOD, "calling server to create association");
+				//HyperSwap session and Copy association
+				RestoreToProdAssociation rtpa = new RestoreToProdAssociation(
+						sessionName, assoc_name, assoc_role_pair, FIXED_ROLE, matching_role, role_to_restore);
+
 				/*
 				 * Add or update the session association.
 				 */
 				cmdResult = rmClient.addOrUpdateSessionAssociation(sessionName, rtpa);
-                                                      
+
 				// Only INFO_RESULT counts as success; any other result type is thrown at once with
 				// the result.
 				if(cmdResult.getResultType() != CmdResult.INFO_RESULT) {
@@ -96,6 +92,18 @@
 		CSMCLILog.log.exit(this,METHOD);
 		// After a successful update the method still throws, using the INFO_RESULT CmdResult.
 		throw this.getRmMetaProcessExceptionLocal(mm,cmdResult);
+	}
+
+	/**
+	 * Returns the value of the named parameter with surrounding spaces removed.
+	 * @param mm the MetaMethod object.
+	 * @param paramName the name of the parameter to read.
+	 * @return the trimmed parameter value.
+	 * @throws MetaProcessException if any errors occur.
+	 */
+	private static String getTrimmedParam(MetaMethod mm, String paramName)
+			throws MetaProcessException {
+		return mm.getParamByName(paramName).getValue().trim();
 	}
 	
 	/**
